The health share card test proves the averages only for a database that holds nothing but today's rows of the one person. Nothing checks that the card leaves out rows of another did, or rows from an earlier day of the same person. A card that summed every row in the tables would still pass. These are the two ways real data goes wrong on a phone that follows several people over many days. Both cases should be covered, and the card setup should be shared so that each case reads clearly.

The health card test creates one person and builds a HomeDeviceEntity from the first row of home/index. It stores that person's did under Constants.SP_CURR_DID in MMKV and inserts two blood rows and one heart row, all stamped a minute ago with a day column derived from the same instant. It then opens HomeShareActivity and checks the name, 128/82, 72次/分, no_data for oxygen, the health index text, the QR bitmap, the save toast and the WeChat toast.

Every row in the database belongs to the current did and to today, so the test cannot tell a card that filters by did and by day from one that averages whatever sits in the tables. The comment "The card reads the rows of the did stored here" states the rule, but no assertion enforces it. The name healthCardShowsTodaysAveragesAndIsSaved promises today's averages, yet nothing older is ever present.

I want two new cases with the same layout conditions as the existing one. In the first, today's rows for the current did sit next to today's rows for a different did. In the second, today's rows sit next to rows of the same did from one day earlier. Each must still show 128/82 and 72次/分 and keep the same health index.

For the other did I use did + 1 rather than a second person created through device/edit. A second person would change what home/index returns, and the existing setup reads device_list at index 0. I would then have to trust the server's ordering or match a row by a field of DeviceListDTO whose name I would be guessing. The database does not care whether a did has a person behind it, and the card reads MMKV for the did. A did that belongs to nobody therefore tests exactly the filter and leaves the entity setup alone.

The values for the foreign rows are chosen so that a leak changes every figure visibly. With 160/100 twice and a heart of 110 under did + 1, a card that ignores the did would show (130+126+160+160)/4 = 144 over (84+80+100+100)/4 = 91, so 144/91, and a heart average of (72+110)/2 = 91. The correct card shows 128/82 and 72, exactly as today. The numbers divide evenly, so the expected leak values do not depend on how the activity rounds.

For the earlier day I stamp the rows at now minus 86_400_000 ms and compute the day column from that same instant, so timestamp and day column agree on yesterday. A card that filtered on neither would average in 150/96 twice and a heart of 90. That would show (130+126+150+150)/4 = 139 over (84+80+96+96)/4 = 89 and (72+90)/2 = 81, against the expected 128/82 and 72. Because both the timestamp and the day column move back together, the case holds whichever of the two the card filters on. I do not want the test to depend on which column the query happens to use.

Three copies of the same setup would drown the point of each case, so the setup moves into helpers. shareEntity turns the first home/index row into the HomeDeviceEntity. It stays static because person already calls call statically. insertDay takes a did, an instant, two blood pairs and one heart value. It derives the day string from the instant and inserts the rows with the same constructor shapes the existing test uses: BloodEntity(null, did, at, …, 0, 0, 0, day) and a second one a second earlier, plus HeartEntity(null, did, at, heart, 1, 0, 0, day). openCard starts HomeShareActivity with the entity and "home" and returns the activity. It is an instance method because next is probably an inherited instance helper. text reads a TextView's text by id, which shortens the repeated cast and getText().toString() chains.

The existing test must keep every check it has. I only swap the setup and the text reads for the helpers. The name, both averages, the oxygen no_data check, the health index, the QR wait, the permission grant, the save toast and the WeChat toast all stay as assertions. The Application local is still needed for grantPermissions, so it stays even though openCard fetches the application itself. The comment about the rows lying a minute in the past and about 128/82 and 72 gets folded into one comment above the insertDay call. The separate remark that day comes from the same instant now belongs on the helper, since that is where the day is computed.

The new cases carry the same @Config(qualifiers = "w411dp-h1200dp") and @GraphicsMode(NATIVE) as the existing one. The tall qualifiers give the card room to lay out its fields, and without them the text views might not be laid out the way the existing test relies on. They do not exercise saving or sharing again. Those are covered once, and repeating them would only slow the suite without adding a check about the data.

One edge case deserves thought. As in the existing test, the rows lie a minute in the past, so a run in the first minute after midnight would put "today's" rows on the previous day. That risk already exists and is not made worse. The yesterday rows at now minus a full day stay a day apart from the today rows in every case. On a daylight-saving change the day column could in theory coincide or skip, but the day string is computed from the same instant as the timestamp, so the two columns never disagree with each other.

The class comment at the top describes the card as built from rows in DBService and the current did in MMKV. I extend it to say that rows of other dids and of earlier days must stay out. That keeps the header an honest summary of what the class now covers.

Nothing here touches Progress or the download and address-book tests, so whatever other test classes build from Progress stays as it is. No imports change. Gson and JsonObject are still used by the address-book test and shareEntity. Date, TimeSUtils, DBService, BloodEntity and HeartEntity move into insertDay, and TextView into text.

What the new tests pin down is that the blood and heart averages on the card come only from the rows whose did equals the stored current did and whose day is today. If either filter is dropped, one test fails with a specific wrong figure in the message, such as 144/91 or 139/89, rather than passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests run against the test server from AppTestCase: creating a person, opening the address-book
  * page, the update download at start-up, and the health share card. The card is built from rows
- * put into DBService and from the current did stored in MMKV. Progress collects NewVersionEvent
+ * put into DBService and from the current did stored in MMKV; rows of other dids and of earlier
+ * days must stay out of it. Progress collects NewVersionEvent
  * codes on the default bus and is also used by WebBridgeTest. The newer version set on the server
  * is reset in finally so other tests don't start an update.
  */
@@ -64,6 +65,23 @@
         // Creates a person through device/edit and returns data as an int. That value is the did
         // used in page urls and database rows.
         return call(token, "device/edit", Map.of("nick_name", nickname, "sex", 2, "birthday", "1950-03-05")).get("data").getAsInt();
+    }
+
+    /** Builds the share entity from the first row of home/index, the only person in these tests. */
+    private static HomeDeviceEntity shareEntity(String token) {
+        JsonObject row = call(token, "home/index", Map.of()).getAsJsonObject("data").getAsJsonArray("device_list").get(0).getAsJsonObject();
+        HomeDeviceEntity entity = new HomeDeviceEntity();
+        entity.setDeviceListDTO(new Gson().fromJson(row, HomeIndexApi.Bean.DeviceListDTO.class));
+        return entity;
+    }
+
+    private HomeShareActivity openCard(HomeDeviceEntity entity) {
+        HomeShareActivity.start(RuntimeEnvironment.getApplication(), entity, "home");
+        return next(HomeShareActivity.class);
+    }
+
+    private static String text(HomeShareActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,6 +164,17 @@
     }
 
     /**
+     * Stores two blood rows and one heart row for did. The day column comes from the same instant
+     * as the timestamps, so both agree on which day the rows belong to.
+     */
+    private static void insertDay(int did, long at, int up1, int down1, int up2, int down2, int heart) {
+        String day = TimeSUtils.getYMDDateFormat().format(new Date(at));
+        DBService.getInstance().insertBloodList(List.of(new BloodEntity(null, did, at, up1, down1, 0, 0, 0, day),
+                new BloodEntity(null, did, at - 1000, up2, down2, 0, 0, 0, day)));
+        DBService.getInstance().insertHeartList(List.of(new HeartEntity(null, did, at, heart, 1, 0, 0, day)));
+    }
+
+    /**
      * The tall qualifiers give the whole card room to lay out, and native graphics make the QR and
      * saved image real bitmaps.
      */
@@ -155,31 +184,22 @@
     public void healthCardShowsTodaysAveragesAndIsSaved() throws Exception {
         String token = loggedIn();
         int did = person(token, "李奶奶");
-        JsonObject row = call(token, "home/index", Map.of()).getAsJsonObject("data").getAsJsonArray("device_list").get(0).getAsJsonObject();
-        HomeDeviceEntity entity = new HomeDeviceEntity();
-        entity.setDeviceListDTO(new Gson().fromJson(row, HomeIndexApi.Bean.DeviceListDTO.class));
+        HomeDeviceEntity entity = shareEntity(token);
         // The card reads the rows of the did stored here.
         MMKV.defaultMMKV().putInt(Constants.SP_CURR_DID, did);
-        // The rows lie a minute in the past, and day comes from the same instant, so the day
-        // column matches the timestamps.
-        long now = System.currentTimeMillis() - 60_000;
-        String day = TimeSUtils.getYMDDateFormat().format(new Date(now));
-        // Two blood rows average (130+126)/2 = 128 over (84+80)/2 = 82, giving 128/82. The single
-        // heart row gives 72.
-        DBService.getInstance().insertBloodList(List.of(new BloodEntity(null, did, now, 130, 84, 0, 0, 0, day),
-                new BloodEntity(null, did, now - 1000, 126, 80, 0, 0, 0, day)));
-        DBService.getInstance().insertHeartList(List.of(new HeartEntity(null, did, now, 72, 1, 0, 0, day)));
+        // The rows lie a minute in the past. Two blood rows average (130+126)/2 = 128 over
+        // (84+80)/2 = 82, giving 128/82. The single heart row gives 72.
+        insertDay(did, System.currentTimeMillis() - 60_000, 130, 84, 126, 80, 72);
 
         Application app = RuntimeEnvironment.getApplication();
-        HomeShareActivity.start(app, entity, "home");
-        HomeShareActivity card = next(HomeShareActivity.class);
-        assertEquals("李奶奶", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("128/82", ((TextView) card.findViewById(R.id.tv_blood_avg)).getText().toString());
-        assertEquals("72次/分", ((TextView) card.findViewById(R.id.tv_heart_avg)).getText().toString());
+        HomeShareActivity card = openCard(entity);
+        assertEquals("李奶奶", text(card, R.id.tv_name));
+        assertEquals("128/82", text(card, R.id.tv_blood_avg));
+        assertEquals("72次/分", text(card, R.id.tv_heart_avg));
         // No oxygen rows were inserted, so that field shows no_data.
-        assertEquals(card.getString(R.string.no_data), ((TextView) card.findViewById(R.id.tv_oxygen_avg)).getText().toString());
+        assertEquals(card.getString(R.string.no_data), text(card, R.id.tv_oxygen_avg));
         // blood 75 and heart 100 points: (75 + 100) / 2 = 87
-        assertEquals("健康指数：优秀", ((TextView) card.findViewById(R.id.tv_health_index)).getText().toString());
+        assertEquals("健康指数：优秀", text(card, R.id.tv_health_index));
         // the QR of the download page
         ImageView qr = card.findViewById(R.id.iv_code);
         // The QR is set later, so the wait is for a BitmapDrawable.
@@ -198,4 +218,46 @@
         card.findViewById(R.id.v_wechat).performClick();
         waitUntil(() -> "未安装微信客户端".equals(lastToast()));
     }
+
+    /** Today's rows of another did stay out of the card. */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void healthCardLeavesOutOtherPeoplesRows() {
+        String token = loggedIn();
+        int did = person(token, "李奶奶");
+        HomeDeviceEntity entity = shareEntity(token);
+        MMKV.defaultMMKV().putInt(Constants.SP_CURR_DID, did);
+        long now = System.currentTimeMillis() - 60_000;
+        insertDay(did, now, 130, 84, 126, 80, 72);
+        // did + 1 belongs to nobody here. Counting its rows would give (130+126+160+160)/4 = 144
+        // over (84+80+100+100)/4 = 91 and a heart average of (72+110)/2 = 91.
+        insertDay(did + 1, now, 160, 100, 160, 100, 110);
+
+        HomeShareActivity card = openCard(entity);
+        assertEquals("128/82", text(card, R.id.tv_blood_avg));
+        assertEquals("72次/分", text(card, R.id.tv_heart_avg));
+        assertEquals("健康指数：优秀", text(card, R.id.tv_health_index));
+    }
+
+    /** Rows of the same did from the day before stay out of the card. */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void healthCardLeavesOutEarlierDays() {
+        String token = loggedIn();
+        int did = person(token, "李奶奶");
+        HomeDeviceEntity entity = shareEntity(token);
+        MMKV.defaultMMKV().putInt(Constants.SP_CURR_DID, did);
+        long now = System.currentTimeMillis() - 60_000;
+        insertDay(did, now, 130, 84, 126, 80, 72);
+        // A day earlier, timestamp and day column alike. Counting them would give
+        // (130+126+150+150)/4 = 139 over (84+80+96+96)/4 = 89 and a heart average of (72+90)/2 = 81.
+        insertDay(did, now - 86_400_000L, 150, 96, 150, 96, 90);
+
+        HomeShareActivity card = openCard(entity);
+        assertEquals("128/82", text(card, R.id.tv_blood_avg));
+        assertEquals("72次/分", text(card, R.id.tv_heart_avg));
+        assertEquals("健康指数：优秀", text(card, R.id.tv_health_index));
+    }
 }
